The guide tests repeat the same steps each time they check which screen the guide opened: fetch the next started activity, then compare its class name. This happens in three places. The repetition should go away so every redirect check reads the same way and stays easy to extend.

Three checks follow the same pattern: the next button, the login button, and the redirect for a seen guide with a saved account. Each one calls shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName(), and compares it with the expected class's getName() in an assertEquals. Two of them keep the Intent in a local next. The login check chains everything across a wrapped line. The next-button check needs the Intent afterwards to read the userCrateOperaFlag extra. The checks differ only in layout and in the expected class, so the intent of each test is harder to see than it should be.

I will add one private helper next to start(). It takes the activity and the expected Class, fetches the next started activity, asserts the class name and returns the Intent. Returning the Intent lets the next-button test still read its extra without fetching again. That matters, because getNextStartedActivity consumes the entry, and a second call would return the login intent or nothing. A helper that returned only the class name would force the comparison back into each test. An assertion-only helper that returned nothing would not serve the extra check. So the assert-and-return shape fits all three uses.

The checks stay exactly as strict. The same assertEquals runs with the same expected and actual strings, in the same order relative to the other assertions. For example, clicking tonext_btn on page 4 still compares UserCreateActivity's name with the started component and still finds 5 under the operation flag. Clicking tologin_btn still compares against LoginActivity's name. If no activity was started, the helper meets a null Intent and fails at getComponent(), just as the inline code does now, so a missing redirect still fails the test.

The comments about the redirect to the main screen and about the operation flag still hold, and I leave them in place. The double-back test and the database test use no started intents, so they stay as they are.

@@ -35,6 +35,15 @@
 
 	private GuideActivity start() {
 		return Robolectric.buildActivity(GuideActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next activity the guide started, checks that it is the expected screen and returns it.
+	 */
+	private Intent assertStarted(GuideActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -75,16 +84,14 @@
 		GuideActivity activity = start();
 		((ViewPager) activity.findViewById(R.id.vPager)).setCurrentItem(4);
 		activity.findViewById(R.id.tonext_btn).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UserCreateActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(activity, UserCreateActivity.class);
 		// 5 is the operation flag passed to account creation, the same value the login screen's
 		// register link passes.
 		assertEquals(5, next.getIntExtra(Mycontants.ActivityPassParam.userCrateOperaFlag.getPassParam(), 0));
 		// Pressing next records that the guide was seen.
 		assertTrue(SharedPrefenceUtil.getGuidePageStatus(activity));
 		activity.findViewById(R.id.tologin_btn).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, LoginActivity.class);
 	}
 
 	@Test
@@ -92,10 +99,9 @@
 		SharedPrefenceUtil.savedGuidePage(RuntimeEnvironment.getApplication());
 		SharedPrefenceUtil.savePersonAccount(RuntimeEnvironment.getApplication(), "someone@example.com");
 		GuideActivity activity = start();
-		Intent next = shadowOf(activity).getNextStartedActivity();
 		// With the guide seen and an account saved, the guide goes straight to the main screen and
 		// finishes itself.
-		assertEquals(GlobalActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(activity, GlobalActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 
